Operator settings are meant to reject malformed values when they are built, but some broken names and emails still get through. A name may contain a Unicode line or paragraph separator, or half of a surrogate pair, which cannot be written out as UTF-8 without loss. An email may contain such a half pair too, a stray second "@" as in "a@b@c", or a domain with an empty part as in "a@b..c". Such values should be refused like any other malformed one. Ordinary names, short domains such as "a@b", empty emails and quoted local parts must still be accepted.

The class promises that every instance has already passed its checks, so any malformed value that survives `init` is trusted from then on. Two checks fall short of that promise. The name check relies on `Char::isISOControl`, and the email check mostly on the position of the last '@'. Both are sensible, but each leaves a gap that I can show with short strings.

For names, `isISOControl` covers "\n" and U+0085, but not U+2028 and U+2029, which are also line breaks. `trim()` exposes them only at the ends, so "Jana\u2028Eva" passes today: its length is within 1..100, it equals its trimmed form, it has letters and it has no ISO control character. Under the new check the separator itself makes `none` return false, and the name is refused. Ordinary inner spaces are not affected, because I test for those two characters rather than for whitespace in general.

The second gap is an unpaired surrogate. A Kotlin `String` can hold a lone '\uD83D', and an escape sequence in scanned text could probably produce one. "Jana\uD83D" has length 5 and passes every present condition. When it is encoded as UTF-8, the default encoder writes a replacement for the lone half, so the value read back differs from the value that was checked. The settings should refuse it at the start. The same applies to an email, whose character test looks only for whitespace and ISO controls.

For emails, the position test answers only whether there is something on each side of the last '@'. In "a@b@c" the last '@' is at 3 and `lastIndex` is 4, so 3 lies in 1..<4 and the address passes with "a@b" as its local part. In "a@b..c" the '@' is at 1 and `lastIndex` is 5, so it passes as well, although the domain has an empty label. With the new conditions, the first fails because its local part contains an unquoted '@', and the second because splitting "b..c" at the dots yields an empty string.

I keep the position test and add to it, because it still guarantees that both sides are non-empty, and "ab@" should go on failing there. Swapping `lastIndexOf` for a rule of exactly one '@' would be shorter, but it would refuse a quoted local part such as "\"a@b\"@c", which is a legal address and passes today. So a further '@' is allowed only when the local part starts and ends with a double quote. I do not parse what is inside the quotes. A full address grammar, or one large regular expression, would be much harder to read and would risk refusing addresses that work.

The domain rule is just as narrow. "a@b" has a single non-empty label and stays valid, which matters because the comment beside the check names it as accepted. A leading, doubled or trailing dot fails. I leave dots in the local part alone, since some real mailboxes use them in irregular ways, and I do not limit which letters a domain may contain.

For surrogates I prefer a check on each index to a trial encoding. A high half must be followed by a low half, and a low half must be preceded by a high one. This accepts complete pairs, so "Jana 😀" still passes, and it refuses a lone half at either end or in the middle as well as two high halves in a row. `getOrNull` makes the first and last positions safe without separate bounds tests. The phone needs none of this, because it accepts only a fixed set of ASCII characters.

Failures still come from the same kind of `require`, so a caller meets the exception it already gets for a malformed value. One effect deserves attention: `OperatorProfile` builds a `UserQrSettings` inside `runCatching` to decide whether a profile is sound, so a profile that already holds "a@b@c" would now count as unsound. I accept that, because the value was never usable, but how such a profile is then handled still has to be checked.

Tests should pin both sides of each rule. The refused values are a name with U+2028 or U+2029 inside, a name and an email with a lone high or low half, "a@b@c", "a@.b", "a@b." and "a@b..c". The accepted ones are "Nováková", a name with a complete pair, an empty email, "a@b", "a..b@c" and the quoted local part.

@@ -1,7 +1,7 @@
 /*
  * Holds one operator's settings and rejects any malformed value in init, so every instance has
- * already passed these checks; allows tests an event type against a nine-bit permission mask, and
- * matches compares operator ids.
+ * already passed these checks, including that names and email are intact Unicode text; allows tests
+ * an event type against a nine-bit permission mask, and matches compares operator ids.
  */
 package com.lorvino.evidence
 
@@ -25,13 +25,18 @@
                     )
         )
         // An empty email passes; otherwise the last '@' needs a character on each side, so "a@b"
-        // passes ('@' at 1, in 1..<2) but "ab@" fails.
+        // passes ('@' at 1, in 1..<2) but "ab@" fails. The text before it may hold another '@' only
+        // when quoted, and the domain after it may not have an empty label, so "a@b@c" and "a@b..c"
+        // fail.
         require(
             fields.email.isEmpty() ||
                 (
                     fields.email.length <= 254 &&
                         fields.email.none { it.isWhitespace() || it.isISOControl() } &&
-                        fields.email.lastIndexOf('@').let { it in 1..<fields.email.lastIndex }
+                        fields.email.lastIndexOf('@').let { it in 1..<fields.email.lastIndex } &&
+                        validLocalPart(fields.email.substringBeforeLast('@')) &&
+                        validDomain(fields.email.substringAfterLast('@')) &&
+                        surrogatesPaired(fields.email)
                     )
         )
         // Nine bits, 0 to 511, one per event type in bit().
@@ -57,7 +62,12 @@
 
     companion object {
         private fun validName(value: String): Boolean =
-            value.length in 1..100 && value == value.trim() && value.any(Char::isLetter) && value.none(Char::isISOControl)
+            value.length in 1..100 &&
+                value == value.trim() &&
+                value.any(Char::isLetter) &&
+                // U+2028 and U+2029 break lines too, but are not ISO controls.
+                value.none { it.isISOControl() || it == '\u2028' || it == '\u2029' } &&
+                surrogatesPaired(value)
 
         private fun EvidenceEventType.bit(): Int = when (this) {
             EvidenceEventType.E01 -> 1
@@ -70,5 +80,24 @@
             EvidenceEventType.E08 -> 1 shl 7
             EvidenceEventType.E09 -> 1 shl 8
         }
+
+        // Only a quoted local part, such as "\"a@b\"" in "\"a@b\"@c", may itself contain '@'.
+        private fun validLocalPart(value: String): Boolean =
+            '@' !in value || (value.startsWith('"') && value.endsWith('"'))
+
+        // Rejects a leading, trailing or doubled dot; a single label such as "b" is fine.
+        private fun validDomain(value: String): Boolean =
+            value.split('.').none { it.isEmpty() }
+
+        // A lone surrogate half has no UTF-8 form, so it would be replaced when the text is encoded.
+        private fun surrogatesPaired(value: String): Boolean =
+            value.indices.all { index ->
+                val char = value[index]
+                when {
+                    char.isHighSurrogate() -> value.getOrNull(index + 1)?.isLowSurrogate() == true
+                    char.isLowSurrogate() -> value.getOrNull(index - 1)?.isHighSurrogate() == true
+                    else -> true
+                }
+            }
     }
 }
